On the party room edit screen, Save can be pressed as soon as the screen opens, even if the user has changed nothing. In commit mode this sends the same title and description to the server again, and the caller always gets an OK result for text it already has.

Save should be available only while the title or description differs from the text the screen was opened with, and should look inactive otherwise. Undoing an edit by hand should make it inactive again. Length limits, counters and the returned text must stay as they are.

The screen takes a title and a content string from the launch intent, puts them into etTitle and etContent, and wires btnSave with a debounced click listener. Nothing in that sequence compares the fields with what came in. The title and content properties hold the starting values, but they are used only to fill the fields, and their own comment says that the save path does not read them. Save is therefore live from the first frame, whether or not the user has touched anything.

In the local mode this is only a pointless round trip, because the caller receives an OK result containing its own text. In commit mode it costs more. The header comment says that saving first sends the text to LiveApiService.updateChannelInfo when the need-commit extra is true, so an untouched form still produces an update request. The user also gets no hint from the button about whether there is anything to save.

The starting values are already in the activity, so the missing piece is a comparison that is repeated whenever either field changes. Both fields already have a TextWatcher whose afterTextChanged refreshes a counter, and that is the natural place to refresh the button as well. It covers typing, pasting, deleting and programmatic setText calls with one hook.

Those two watchers sit inside two nearly identical setup blocks. Each block sets the same hint, merges the existing filters with new ones in an index loop, and registers a watcher that differs only in the counter view and the maximum. Each maximum is also written twice, 20 in the title's LengthFilter and again in its buildCounterText call, and 500 likewise for the description. Adding the button refresh to both copies would widen that duplication, so I move the setup into one function, setUpTextField, which takes the field, its counter, the maximum and any extra filters.

The filter order has to survive that move. Today the title ends up with the existing filters, then the 20-character LengthFilter, then NewlineStripFilter, and the description gets the existing filters and the 500-character LengthFilter. Spreading field.filters first, then the length filter, then the extra filters into a new arrayOf<InputFilter> gives exactly the same sequence. I prefer this to the plus operator because it always allocates a plain InputFilter array, whatever the runtime type of the array already on the view.

For the comparison I keep the starting values as non-null strings, initialTitle and initialContent, with an empty string for a missing extra. A null title leaves the field empty today, and toString() on an empty field gives an empty string. If I compared that with null, an untouched form would count as changed. With orEmpty(), both sides are empty and Save stays inactive.

I considered comparing against the field contents just after they are filled, instead of against the extras. The two differ when the incoming text breaks the field's own rules. The title filters cut a long title to 20 characters, so the user sees something other than what the caller passed. Comparing with the extra treats that as a change and leaves Save available, so the shortened title can still be saved without further typing, as it can now. Comparing with the filled field would hide that difference, so I use the extras.

Another option is to leave the button enabled and have the click handler finish early when nothing differs. That would avoid the request, but the user would still be offered an action that does nothing, and the caller would still receive an OK result for unchanged text. Disabling the view answers both points, and a disabled view does not perform a click on touch, so the click listener needs no condition of its own. I also lower the alpha to 0.4, because the button's background may well have no disabled state, and go back to 1 when it is enabled.

Take a launch with the title "Friday karaoke" and the content "Bring songs". Under the present lines the counters read 14/20 and 11/500, and Save can be pressed at once, which hands back the same two strings. Under the new lines the counters are the same, but btnSave is disabled at alpha 0.4. Typing "!" in the title shows 15/20 and enables Save, and deleting it returns the counter to 14/20 and disables Save again.

Now take a 25-character title without line breaks. Both versions show the first 20 characters and 20/20. In the new version the field text differs from the 25-character initialTitle, so Save is enabled as soon as the screen has been filled, and pressing it hands on the shortened title. An empty title that replaces a non-empty one also counts as a change. I do not add a rule against blank titles, because that would be a separate decision about what a room may be called.

Initialisation order needs care, since btnSave is lateinit and is assigned after both fields are set up. The watcher reaches it only when text changes, and setting filters or a hint does not change text. The first change is etTitle.setText, which runs after btnSave and the starting values have been assigned. At that moment the description is still empty, so the button may be enabled briefly, but etContent.setText follows immediately and its watcher settles the state before the activity is drawn.

Recreation works through the same hook. The framework restores the saved text of the EditText views after onCreate, and that restoration also goes through setText, so the watchers run again with the restored text. The starting values come from the same intent, so a half-finished edit still counts as a change after a rotation. A failed request changes neither the fields nor the starting values, so Save remains available for another attempt.

For callers, the signatures and the extras do not change. OpenAdminMenuAction calls createIntentWithExtras and PartyRoomPrepareFragment calls createIntent, and both keep compiling. What they can notice is that an untouched form whose incoming text was not cut by the filters no longer yields RESULT_OK, and the user leaves it by going back, which gives the default cancelled result. Both probably just keep their current text in that case, but this still has to be checked. I record the new rule in the comments on both factory functions, because a caller relies on it.

A test should launch with known extras and check that the button is disabled, that one typed character in either field enables it, and that restoring the starting text disables it again. It should also cover missing extras, where Save starts disabled, and a title of more than 20 characters, where it starts enabled. Finally, it should pin the limits that the shared setup now carries: the title stops at 20 characters and drops line breaks, the description stops at 500, and each counter shows its own maximum.

@@ -2,7 +2,8 @@
  * Lets the user edit a party room's title and description in two length-limited fields, each with
  * a live character counter, and returns the edited text to the caller as an activity result. A
  * caller builds the launch intent with createIntent or createIntentWithExtras, and onCreate reads
- * those extras, fills the fields and wires the save button. When the need-commit extra is true,
+ * those extras, fills the fields and wires the save button, which is enabled only while a field
+ * differs from the text the caller passed in. When the need-commit extra is true,
  * saving first sends the text to LiveApiService.updateChannelInfo and returns only on success.
  * Otherwise it returns the text at once, with no network call. The result intent uses the same
  * title and content keys as the launch intent.
@@ -51,10 +52,11 @@
     private lateinit var btnSave: TextView
 
     /**
-     * Starting values read from the launch intent; the save path reads the text fields, not these.
-     */
-    private var title: String? = null
-    private var content: String? = null
+     * Starting values read from the launch intent, with an empty string for a missing extra. The
+     * save path reads the text fields; these only decide whether there is anything to save.
+     */
+    private var initialTitle: String = ""
+    private var initialContent: String = ""
 
     /**
      * Only read when needCommit is true; createIntent leaves it null and needCommit false.
@@ -74,57 +76,13 @@
         ivBack.setOnClickListener(CodedClickListener(this, 16))
 
         tvTitleLength = findViewById<TextView>(R.id.tv_title_length)
-        etTitle = findViewById<EditText>(R.id.et_title).apply {
-            hint = StringsHelper.getString("party_edittext_hint")
-            val titleFilters = arrayOf<InputFilter>(
-                InputFilter.LengthFilter(20),
-                NewlineStripFilter
-            )
-            // Keep the existing filters and append the title filters after them
-            val oldFilters = filters
-            // Builds the existing filters followed by the new ones, so with one existing filter
-            // the array is [old, length 20, NewlineStripFilter]. Assigning the new filters alone
-            // would drop any filters the layout already set.
-            val newFilters = arrayOfNulls<InputFilter>(oldFilters.size + titleFilters.size)
-            for (i in newFilters.indices) {
-                newFilters[i] = if (i < oldFilters.size) oldFilters[i] else titleFilters[i - oldFilters.size]
-            }
-            filters = newFilters
-
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // Runs after each edit, so typing a fifth character shows 5/20. The length
-                    // filter keeps the count from passing 20.
-                    tvTitleLength.text = buildCounterText(s?.length ?: 0, 20)
-                }
-            })
-        }
+        etTitle = findViewById<EditText>(R.id.et_title)
+        setUpTextField(etTitle, tvTitleLength, TITLE_MAX_LENGTH, NewlineStripFilter)
 
         tvContentLength = findViewById<TextView>(R.id.tv_content_length)
-        etContent = findViewById<EditText>(R.id.et_content).apply {
-            hint = StringsHelper.getString("party_edittext_hint")
-            val contentFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(500))
-
-            val oldFilters = filters
-            // Uses the same append-after-existing merge as the title, with only a 500-character
-            // limit and no NewlineStripFilter.
-            val newFilters = arrayOfNulls<InputFilter>(oldFilters.size + contentFilters.size)
-            for (i in newFilters.indices) {
-                newFilters[i] = if (i < oldFilters.size) oldFilters[i] else contentFilters[i - oldFilters.size]
-            }
-            filters = newFilters
-
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // Counts against 500, so a 120-character description shows 120/500.
-                    tvContentLength.text = buildCounterText(s?.length ?: 0, 500)
-                }
-            })
-        }
+        etContent = findViewById<EditText>(R.id.et_content)
+        // The description may span several lines, so it gets no NewlineStripFilter.
+        setUpTextField(etContent, tvContentLength, CONTENT_MAX_LENGTH)
 
         btnSave = findViewById<TextView>(R.id.btn_save).apply {
             text = StringsHelper.getString("submit")
@@ -134,16 +92,17 @@
         findViewById<TextView>(R.id.tv_title_label).text = StringsHelper.getString("party_edittext_title_label")
         findViewById<TextView>(R.id.tv_content_label).text = StringsHelper.getString("party_edittext_content_label")
 
-        title = intent.getStringExtra(KEY_TITLE)
-        content = intent.getStringExtra(KEY_CONTENT)
+        initialTitle = intent.getStringExtra(KEY_TITLE).orEmpty()
+        initialContent = intent.getStringExtra(KEY_CONTENT).orEmpty()
         needCommit = intent.getBooleanExtra(KEY_NEED_COMMIT, false)
         channelId = intent.getStringExtra(KEY_CHANNEL_ID)
 
-        // setText triggers afterTextChanged, so the counters show the initial lengths. setText
-        // also passes through the filters, so an incoming title longer than 20 characters is cut
-        // to 20. A null extra leaves the field empty.
-        etTitle.setText(title)
-        etContent.setText(content)
+        // setText triggers afterTextChanged, so the counters show the initial lengths and the save
+        // button gets its initial state. This has to come after btnSave and the starting values
+        // are assigned. setText also passes through the filters, so an incoming title longer than
+        // 20 characters is cut to 20. A missing extra leaves the field empty.
+        etTitle.setText(initialTitle)
+        etContent.setText(initialContent)
 
         btnSave.setOnDebouncedClickListener {
             LiveLogHelper.getInstance().log(LiveLogType.SubmitRoominfoBtnClick)
@@ -195,6 +154,54 @@
     }
 
     /**
+     * Gives a field its hint, its length limit and any extra filters, and keeps its counter and
+     * the save button up to date. The limit and the counter share maxLength, so they always agree.
+     */
+    private fun setUpTextField(
+        field: EditText,
+        counter: TextView,
+        maxLength: Int,
+        vararg extraFilters: InputFilter
+    ) {
+        field.hint = StringsHelper.getString("party_edittext_hint")
+        // The existing filters come first, then the length limit, then the extra ones. Assigning
+        // the new filters alone would drop any filters the layout already set.
+        field.filters = arrayOf<InputFilter>(
+            *field.filters,
+            InputFilter.LengthFilter(maxLength),
+            *extraFilters
+        )
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Runs after each edit, so typing a fifth character into the title shows 5/20.
+                counter.text = buildCounterText(s?.length ?: 0, maxLength)
+                updateSaveButton()
+            }
+        })
+    }
+
+    /**
+     * Compares the fields with the text the caller passed in, not with the text after filtering.
+     * A title that was cut to fit therefore counts as changed and can be saved straight away.
+     */
+    private fun hasChanges(): Boolean {
+        return etTitle.text.toString() != initialTitle ||
+            etContent.text.toString() != initialContent
+    }
+
+    /**
+     * Enables the save button only while there is something to save, and dims it otherwise.
+     */
+    private fun updateSaveButton() {
+        val canSave = hasChanges()
+        btnSave.isEnabled = canSave
+        btnSave.alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
+    }
+
+    /**
      * Builds a counter such as 12/20, where only the number 12 (span 0..2) gets a fixed colour and
      * bold style, and the /20 part keeps the TextView's own style. SPAN_EXCLUSIVE_EXCLUSIVE stops
      * the spans from growing onto the text appended after them.
@@ -221,14 +228,28 @@
         private const val KEY_NEED_COMMIT = "key_need_commit"
 
         /**
-         * Used for local-only editing, so it passes no channel id and sets no commit.
+         * Limits in characters, used for both the length filter and the counter of a field.
+         */
+        private const val TITLE_MAX_LENGTH = 20
+        private const val CONTENT_MAX_LENGTH = 500
+
+        /**
+         * Opacity of the save button while neither field has been changed.
+         */
+        private const val DISABLED_SAVE_ALPHA = 0.4f
+
+        /**
+         * Used for local-only editing, so it passes no channel id and sets no commit. As with
+         * createIntentWithExtras, RESULT_OK comes back only for changed text.
          */
         fun createIntent(context: Context, title: String, content: String): Intent {
             return createIntentWithExtras(context, title, content, null, false)
         }
 
         /**
-         * All four extras are always written, even when channelId is null.
+         * All four extras are always written, even when channelId is null. The user can save only
+         * text that differs from title or content, so leaving the form untouched never gives
+         * RESULT_OK.
          */
         fun createIntentWithExtras(context: Context, title: String?, content: String?, channelId: String?, needCommit: Boolean): Intent {
             return Intent(context, PartyEditTextActivity::class.java).apply {
